The splash screen schedules its hand-off to onboarding 2.5 seconds after the activity starts, and nothing cancels that step if the user leaves first. If the user presses Home or Back during the splash, the step still fires later. It may pop the interstitial over whatever the user is doing, or act on a screen that no longer exists. The splash should only finish while it is actually in the foreground. If the user leaves early, they should return to the splash and get the full delay again, not an ad that already played in the background.

Today onStart builds a fresh `Handler` in a local variable and posts an anonymous runnable with a 2500 ms delay. When it runs, that runnable returns early if `pagerAdapter` is already set. Otherwise it calls `interstitial.show()` when the ad is ready, animates the logo, version text and background away, and gives the pager a new `IntroPagerAdapter`. Both the handler and the runnable exist only inside onStart, so no other lifecycle method can reach them. The comment above the post even says outright that the pending callback is not removed when the activity stops.

That is the weakness. Between onStart and the 2500 ms mark, anything that stops the activity leaves the post queued on the main looper. Pressing Home, switching apps, or pressing Back to finish the activity all do this. The runnable then fires with the activity stopped or already destroyed. It shows a full-screen interstitial when nobody is looking at the app, which probably lands on top of another app or fails against a dead activity. It also animates views and attaches a fragment adapter to a pager that belongs to a stopped or destroyed screen. The closure also holds the activity alive until it fires.

Take an example. The splash starts at t = 0 and the user goes to the home screen at t = 2000. At t = 2500 the queued runnable finds `pagerAdapter` null, shows the ad if it is ready, and sets the adapter, all in the background. When the user returns at t = 3000, onStart posts a second runnable. At t = 5500 it sees the adapter and returns, so the user lands straight on onboarding having missed both the splash and the ad. Under the new behaviour the post is removed at t = 2000. The return at t = 3000 posts it afresh, and at t = 5500 it shows the ad and runs the animation with the user present. A second case is pressing Back at t = 1000. Today the runnable still fires at t = 2500 against the finished activity. Afterwards nothing fires at all.

The fix is to make the handler and the posted runnable reachable across lifecycle calls. I store them in instance fields. The handler is one `private final` field, created with the same `new Handler()` call the file already uses. The runnable most recently posted by onStart goes in a second field, `pendingSplash`. A new onStop override removes that runnable from the handler and clears the field before calling through to the superclass. onStop is the natural counterpart to onStart here. It always runs before onDestroy for an activity that was started, so it covers both the background case and the finish case, and no separate onDestroy hook is needed.

I considered an alternative that the code itself hints at: leave the post alone and add a "is the activity started" check inside the runnable, next to the existing `pagerAdapter` guard. That would stop the background ad. But the runnable would still be queued holding the destroyed activity. Returning within 2500 ms would also leave two posts in flight, one of which fires early relative to the new start. Cancelling at the source is simpler and gives each visible stretch its own full delay.

The runnable body stays exactly as it is, including the early return on a set `pagerAdapter`. Once onboarding is in place, a later onStart still posts a harmless no-op, and that guard keeps the page and the ad untouched. The static `interstitial` is not touched. The onboarding fragment's own `isReady()` and `show()` calls on it keep working, and the interstitial's lifetime is a separate concern. The field names and visibility that other code reads, such as `pager`, `versionText` and `pagerAdapter`, stay as they are.

Two comments become false and need mending. The class header says the step happens "2500 ms after onStart"; it now happens once the activity has stayed started for 2500 ms, and an early stop cancels it. The comment in onStart claims the pending callback is not removed on stop. I rewrite it to say onStop removes it and that each start waits the full delay.

For tests, the existing screen test that drives the activity through setup() should still see a null adapter right away and three pages once the looper is advanced past the delay. A new case should pin the fix. It should start the activity, stop it before 2500 ms, advance the main looper past the delay, and assert that the pager still has no adapter. Then it should restart, advance another 2500 ms, and assert the adapter is present with a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts three ad SDKs and begins loading an interstitial in onCreate, then
- * shows the logo and a version line. 2500 ms after onStart it shows the interstitial if that is
- * ready, animates the logo, version text and background off screen, and gives the pager a
- * three-page onboarding adapter. The interstitial callbacks are empty, so the isReady check alone
- * decides whether the ad appears.
+ * shows the logo and a version line. Once the activity has stayed started for 2500 ms it shows
+ * the interstitial if that is ready, animates the logo, version text and background off screen,
+ * and gives the pager a three-page onboarding adapter; stopping before then cancels that step and
+ * the next onStart waits the full delay again. The interstitial callbacks are empty, so the
+ * isReady check alone decides whether the ad appears.
  */
 package com.selvabex.freevpn.view;
 
@@ -47,6 +48,15 @@
      * a new interstitial.
      */
     public static MoPubInterstitial interstitial;
+    /**
+     * Runs the delayed end of the splash on the main thread; kept per instance so onStop can
+     * cancel what onStart posted.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The end-of-splash step last posted by onStart, or null once onStop has cancelled it.
+     */
+    private Runnable pendingSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so this is posted again each time. The
-        // pending callback is not removed when the activity stops; once the pager has its adapter,
-        // a later run leaves the onboarding page and the ad as they are.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // onStart runs on every return to the foreground, so this is posted again each time with
+        // the full delay. onStop removes the pending callback, so it only ever runs while the
+        // activity is started; once the pager has its adapter, a later run leaves the onboarding
+        // page and the ad as they are.
+        pendingSplash = new Runnable() {
             @Override
             public void run() {
                 if (pagerAdapter != null) {
@@ -105,7 +115,20 @@
                 pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(pagerAdapter);
             }
-        }, 2500);
+        };
+        splashHandler.postDelayed(pendingSplash, 2500);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the foreground before the delay is up drops the pending step; the next onStart
+        // posts it again. Without this it would show the ad and swap in the onboarding pager while
+        // the activity is in the background or already destroyed.
+        if (pendingSplash != null) {
+            splashHandler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
+        super.onStop();
     }
     /**
      * The count of 3 matches the three cases in getItem, so positions 0 to 2 always get a
